Decoding a FunctionCall always goes through element indices, even when the decoder reports that it supports sequential decoding. A positional format whose index lookup is only a stub can therefore loop forever or fail, although its data is valid. Such decoders should produce the right name and arguments. Decoders that rely on keys, such as Json, must keep giving the results they give now.

In deserialize, `done` starts as false and the loop calls `composite.decodeElementIndex(descriptor)` on every pass until it gets DECODE_DONE. Nothing there consults `decodeSequentially()`, the method through which a kotlinx.serialization decoder says that its elements can be read in descriptor order without index calls. The library recommends that such decoders also support index-based decoding, so a complete one already works here. A minimal positional decoder may still implement decodeElementIndex as a constant or a throw, since it expects serializers to honour the flag, and this serializer does not.

Take a decoder over the two values "f" and "{}" that returns true from `decodeSequentially()` and always 0 from decodeElementIndex. Under the present lines every pass gets index 0, so DECODE_DONE never arrives and `done` never becomes true. The loop either spins or ends in whatever error the decoder raises once its input runs out. With the new lines, element 0 is read into `name` as "f", element 1 into `arguments` as "{}", and `done` is already true when the while condition is checked, so decodeElementIndex is never called.

I want the sequential read to sit before the loop and to finish by setting `done`, instead of returning early. An early return would need its own endStructure call and its own construction of the result, and those copies could drift apart from the existing ones. Calling `decodeSequentially()` inside the loop makes no sense either, because the answer concerns the whole structure and not a single element. The method belongs to the experimental API, which the object already opts into through ExperimentalSerializationApi.

Key-based input keeps its path. For `{"arguments":"{}","name":"f"}` under Json, `decodeSequentially()` returns false, the loop sees index 1, then 0, then DECODE_DONE, and the result is still name "f" with arguments "{}", as it is today. The order of the two sequential reads matters, however: 0 must come before 1, because a positional decoder simply hands over the next value. Each read has to stay nullable as well, so that a null marker in the data gives null for that field. A sequential decoder also has no way to report a missing element, so both must be present in its input. The KDoc says that serialize may leave either key out, so I want it to state that a positional format has to ask for defaults when encoding.

The comment about the loop running until DECODE_DONE also needs a qualifier, since the loop no longer runs for every decoder. A test should use a small sequential decoder whose decodeElementIndex throws, and check "f" with "{}" as well as a null in each position. A second test should decode Json with the keys in both orders and with one key missing, to pin down that the indexed path is unaffected.

@@ -18,8 +18,12 @@
 
 /**
  * Converts FunctionCall to and from a structure with the keys "name" and "arguments", each a
- * string or null. deserialize accepts the keys in whatever order the decoder yields them, and
- * serialize may leave either key out.
+ * string or null. deserialize accepts the keys in whatever order the decoder yields them. From a
+ * decoder that reports sequential decoding it reads name and then arguments, without asking for
+ * element indices.
+ *
+ * serialize may leave either key out. Sequential decoding needs both elements to be present, so a
+ * positional format has to ask for defaults when it encodes.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FunctionCallSerializer : GeneratedSerializer<FunctionCall> {
@@ -45,9 +49,25 @@
         var arguments: String? = null
 
         var done = false
+        if (composite.decodeSequentially()) {
+            // Such a decoder hands over the values in descriptor order, and its decodeElementIndex
+            // need not be usable. Both elements are read here and the loop below is skipped.
+            name = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer()
+            )
+            arguments = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer()
+            )
+            done = true
+        }
+
         while (!done) {
-            // The loop runs until the decoder reports DECODE_DONE. Any index other than that, 0 or
-            // 1 ends decoding with UnknownFieldException.
+            // For any other decoder the loop runs until it reports DECODE_DONE. Any index other
+            // than that, 0 or 1 ends decoding with UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> done = true
